Tapping the map to add a point has no protection against accidental repeats. If the same tap is delivered twice, or a finger bounces on the screen, two points land on top of each other. That leaves a zero-length segment and an extra vertex the user then has to find and undo. In POI mode it also clears and re-creates the only point for no reason.

A second tap that arrives almost immediately at practically the same spot as the point just added should be ignored. Deliberate taps elsewhere, or slower taps, must keep adding points as they do today.

Today, once a location source is set and GPS taps are allowed, a map tap does one of two things. If `activity.selectedMarker` is not null, the tap clears the selection. Otherwise it goes straight to `activity.addPoint(latLng, true)`. In POI mode it first empties `pointList` and `markerList`. Nothing compares the new `LatLng` with the one added just before it. Every delivered tap becomes a point, including a second tap at the same coordinates a fraction of a second later.

For example, take two taps at (10.0, 20.0) 200 ms apart. Both reach `addPoint`, so the measurement gets two identical vertices. For a distance that is a zero-length leg; for an area it is a degenerate edge. In POI mode the same pair clears the list twice and adds the same point twice. With the new lines, the second tap is recognised as a repeat and the handler returns before clearing or adding anything. Two taps at (10.0, 20.0) and (10.001, 20.0) are about 111 m apart, so both are added exactly as now, whatever the timing.

The check belongs in this listener. It is the single place where a tap turns into a point, and it can remember the last point it added itself. I thought about reading the last entry of `activity.pointList` instead. I cannot be sure of that list's element type from here, and undo or clear actions elsewhere probably modify it. Remembering only what this listener added, together with a short time window, avoids both problems. After the window has passed, the stored position no longer matters. So if the user undoes a point and taps the same spot again a moment later, the tap is accepted.

"Same spot" needs a distance. I use `Location.distanceBetween` from the platform. It returns metres in a `float[]` and needs no extra dependency, only the `android.location.Location` and `android.os.SystemClock` imports. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. The radius is 1 metre and the window 600 ms. Together they catch duplicated or bounced taps without getting in the way of a user placing points quickly.

The radius is in ground metres, not screen pixels, so how well it catches finger bounce depends on zoom. At high zoom a small jitter stays inside 1 m. At low zoom only near-identical coordinates do. A pixel-based check would need the map projection, which this class does not hold. The metre check still fully covers the clearest case, an identical second tap.

Order matters in the POI branch. The repeat check must run before `pointList.clear()` and `markerList.clear()`, otherwise a rejected tap would still wipe the existing point. After a successful `addPoint`, the listener stores the position and the time. A tap that only clears the marker selection is deliberate interaction in between, so it resets the stored position to null. The next tap after a deselect is never treated as a repeat. The `NONE` path and the GPS gate are untouched. Saved-point handling and `handleIdleMapClick` behave as before. The class header comment says a tap either clears the selection or adds a point, so I extend it to mention the ignored repeat.

A test should pin down four things. Two taps with identical `LatLng` inside 600 ms give one `addPoint` call. The same pair with more than 600 ms between them gives two calls. Taps more than 1 m apart give two calls regardless of timing. In POI mode, a rejected repeat leaves `pointList` and `markerList` as they were. It should also check that a deselecting tap between two identical taps lets the second one add a point.

@@ -1,10 +1,13 @@
 /*
  * Handles map taps on the home screen according to MapState. With no location source, a tap only
  * affects saved points or goes to the activity's idle handling. Otherwise it either clears the
- * current marker selection or adds a point where the user tapped.
+ * current marker selection or adds a point where the user tapped, ignoring a tap that repeats the
+ * previously added point almost immediately.
  */
 package gps.map.location.field.area.measurement.geo.land.distance.calculator.activity;
 
+import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -14,7 +17,14 @@
 import gps.map.location.field.area.measurement.geo.land.distance.calculator.utils.MapState;
 
 final class MapClickListener implements GoogleMap.OnMapClickListener {
+    // A tap within this distance of the previously added point, arriving within this time after it,
+    // is treated as an accidental repeat of the same tap.
+    private static final float DUPLICATE_TAP_RADIUS_METERS = 1.0f;
+    private static final long DUPLICATE_TAP_WINDOW_MS = 600L;
+
     final HomeActivity activity;
+    private LatLng lastAddedLatLng;
+    private long lastAddedTime;
 
     MapClickListener(HomeActivity activity) {
         this.activity = activity;
@@ -50,17 +60,39 @@
                     }
                     activity.selectedMarker = null;
                     activity.updateSelectionUi();
+                    lastAddedLatLng = null;
                 } else {
+                    // A repeated tap is dropped before anything is cleared, so POI mode keeps its point.
+                    if (isRepeatedTap(latLng)) {
+                        return;
+                    }
                     // POI mode keeps one point, so earlier points and markers are cleared first.
                     if (MapState.measureMode == MapState.MeasureMode.POI) {
                         activity.pointList.clear();
                         activity.markerList.clear();
                     }
                     activity.addPoint(latLng, true);
+                    lastAddedLatLng = latLng;
+                    lastAddedTime = SystemClock.elapsedRealtime();
                 }
             }
         } catch (Exception e) {
             CrashReporter.report(e, e);
         }
     }
+
+    // True when latLng lies within DUPLICATE_TAP_RADIUS_METERS of the previously added point and
+    // arrives within DUPLICATE_TAP_WINDOW_MS of it.
+    private boolean isRepeatedTap(LatLng latLng) {
+        if (lastAddedLatLng == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastAddedTime > DUPLICATE_TAP_WINDOW_MS) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastAddedLatLng.latitude, lastAddedLatLng.longitude,
+                latLng.latitude, latLng.longitude, distance);
+        return distance[0] < DUPLICATE_TAP_RADIUS_METERS;
+    }
 }
